The car-browser walkthrough always browses the first browsable channel under the root, so other channels can only be exercised by editing the test. It should take an optional channel title when run by name. If that title matches no browsable root item, it should fail with a clear message. Without the option, it behaves as today.

Today the loop over the root's children keeps the first item whose isBrowsable() is true and ignores the rest. The episode list and the live item are both taken from that channel. A root that lists several channels therefore only ever has the first one played through the main controller. Checking a second channel's latest episodes or live stream means changing the code. The header comment and the class javadoc both describe the run as using "the first" channel.

The run is already launched by hand with mvn test -Dtest=AutoHost, so a system property is the natural way in. I am adding auto.channel, which holds a title. It is matched with String.contentEquals against item.getDescription().getTitle(), the same way the channel's children are matched against R.string.AUTO_RADIO_EPISODES_LATEST and AUTO_LISTEN_TO_LIVE. I prefer a title to an index because titles are what the printed "AUTO:   + ..." lines show, so a user can copy one straight from a previous run. The match still requires isBrowsable(), and the first matching item still wins through the existing channel == null guard.

When the property is unset, wanted is null and the condition reduces to the present one. An empty root still leaves channel null and the next browse fails, as the existing comment says. When the property is set but nothing matches, a null channel would otherwise surface as a bare NullPointerException on channel.getMediaId(). In that case only, I throw an AssertionError naming the wanted title, in the same style as await's "timed out". The header comment and javadoc get the option added, so they no longer claim the channel is always the first.

For example, say the root holds two browsable items and the property is set to the second one's title. Today the run browses the first item. With the property it browses the second, and it then plays that channel's first latest episode and its live item. If the property is set to "nothing", today the run browses the first channel. With the property it stops with "no browsable root item titled nothing". With no property, both versions pick the first browsable item.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's media browser service end to end under Robolectric and prints each step with an
  * AUTO: prefix instead of asserting. A MediaBrowserCompat is bound to a service instance created
- * in-process. It walks the root, the first browsable channel and that channel's latest-episodes
+ * in-process. It walks the root, the first browsable channel (or the one titled by the auto.channel
+ * system property) and that channel's latest-episodes
  * list through browse, which subscribes and polls the shared children map. It then sends
  * play-from-media-id commands straight to the main letterbox controller's session through
  * playFromMediaId. Every wait goes through await, which pumps the main looper, so callbacks and
@@ -45,9 +46,12 @@
 /**
  * A run of the car browser, as a car would do it: a MediaBrowserCompat connects to PlayMediaBrowserService (with
  * the manifest's PlayApplication, against the integration-layer stand-in on its port), browses root, the first
- * channel, its latest episodes, plays the first episode, then the channel's live stream, and prints what it saw.
+ * channel (or the one named by auto.channel), its latest episodes, plays the first episode, then the channel's live
+ * stream, and prints what it saw.
  * Runs only when named:
  * mvn test -Dtest=AutoHost
+ * To browse another browsable root item than the first, give its title:
+ * mvn test -Dtest=AutoHost -Dauto.channel="Channel title"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoHost {
@@ -81,13 +85,19 @@
         await(() -> connected[0]);
         System.out.println("AUTO: connected, root " + browser.getRoot() + ", extras " + browser.getExtras());
 
+        // The title of the root item to browse, or null for the first browsable one.
+        String wanted = System.getProperty("auto.channel");
         MediaBrowserCompat.MediaItem channel = null;
-        // Keeps the first browsable root item; if the root has none, channel stays null and the
-        // next browse fails.
+        // Keeps the first browsable root item, restricted to the wanted title when one is given; if
+        // the root has none and no title is given, channel stays null and the next browse fails.
         for (MediaBrowserCompat.MediaItem item : browse(browser, browser.getRoot())) {
-            if (channel == null && item.isBrowsable()) {
+            if (channel == null && item.isBrowsable()
+                    && (wanted == null || wanted.contentEquals(item.getDescription().getTitle()))) {
                 channel = item;
             }
+        }
+        if (channel == null && wanted != null) {
+            throw new AssertionError("no browsable root item titled " + wanted);
         }
         MediaBrowserCompat.MediaItem latest = null;
         MediaBrowserCompat.MediaItem live = null;
